On the migrate variant of the dashboard, the contact link in the welcome text reacts to touches that are not on it. When the link ends up at the edge of a line, touching the empty space beside that line sends the contact-us event, and so does touching blank space below the text if the link is on the last line. Users who brush an empty area are taken somewhere they did not ask to go. The link should respond only when the touch lands on the text itself. Touches on the link must keep working as they do now.

The welcome text gets a clickable part that sends the contact-us event to the hosting ProfileActivity, and the view is given the shared LinkMovementMethod so that this part can receive taps. That class decides which character was touched, and its way of deciding is the cause of the problem. It asks the layout for the line nearest to the vertical position and then for the offset nearest to the horizontal position. Both lookups clamp, so a touch outside the text is still assigned to some character.

The clamping is harmless when the nearest character is plain text. It matters when the link is the first or last thing on a line, because blank space beside that line then resolves to an offset inside the link or on its boundary, and a zero-length span query on the boundary still finds the span. Space below the last line resolves to the last line in the same way. Whether the link sits at such an edge depends on the wording, the font size and the screen width, so the fault can come and go between devices.

Take a view with no padding or scroll, 600 pixels wide, holding "Questions? contact us" on one line that covers 0 to 300 horizontally, with the link running from offset 11 to 21. A touch at x = 500 is 200 pixels past the text. Today the nearest offset is 21, the end of the link, so the span is found and the contact-us event goes out when the finger lifts. With a bounds check, 500 is greater than the line's right edge of 300, so the touch is treated as blank space and nothing is sent. A touch at x = 250 lies within 0 to 300 and reaches the link both before and after.

I put the check in a small subclass of LinkMovementMethod rather than in the span's click handler. The handler only receives the View, not the coordinates, so it cannot tell a real tap from a stray one. Shrinking the view to its text would not be enough either: a wrapped paragraph has lines of different lengths, and a short line still leaves empty space next to it. The movement method is the one place that has the event, the text and the layout together.

The check converts the event to layout coordinates by removing the total padding and adding the scroll offset, as the platform class does. It first rejects a vertical position outside the layout's height, because the line lookup would otherwise clamp it. It then compares the horizontal position with the left and right edges of that line. Using both edges rather than just the width covers centred text and right-to-left text, where the blank space is on the left.

For a touch that misses, I want what the platform already does for a touch on plain text: clear any selection and pass the event to Touch. Simply returning false could leave the link highlighted when a finger goes down on it and lifts in the margin. Only the down and up actions are checked, since those are the ones that select or fire a link. Moves go straight to the parent class, and so does everything other than touch, such as keyboard navigation, because only the touch method is overridden.

Nothing changes for the code that creates this fragment. ProfileActivity builds it with the no-argument constructor, which stays available, and the new class is private and static, so it holds no reference to the fragment. The comment above the movement method needs to explain why the shared instance is no longer used, and the description at the top of the file should say that only touches on the text count.

A test should lay out a text ending in a link in a view wider than the text and send down and up events at three points: on the link, to the right of its line, and below the last line. Only the first should fire the span. A centred variant with a touch to the left of the line would pin the other edge, and a press on the link released in blank space should fire nothing and leave no selection.

@@ -1,14 +1,20 @@
 /*
  * Shows the dashboard variant whose upsell area invites the user to migrate, backed by an
  * AerClubSignUpPresenter. Its sign-up button calls onSettingsSaved. Part of the welcome text is
- * made clickable and sends the contact-us event to the hosting ProfileActivity.
+ * made clickable and sends the contact-us event to the hosting ProfileActivity. Only touches that
+ * land on the text itself count; the blank space around it does not trigger the link.
  */
 package com.ixtabex.profile.view;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,9 +64,10 @@
 				getResources(),
 				R.color.palette_white);
 		welcomeMessageTextView.setText(welcomeMessageString);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link text
-		// would not respond.
-		welcomeMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link text
+		// would not respond. The shared instance also reacts to blank space next to the link, so a
+		// stricter one is used.
+		welcomeMessageTextView.setMovementMethod(new TextBoundsLinkMovementMethod());
 
 		return upsellLayout;
 	}
@@ -68,4 +75,33 @@
 	@Override protected AccountContract.AccountPresenter getPresenter() {
 		return new AerClubSignUpPresenter(this, new LoyaltyService());
 	}
+
+	/**
+	 * LinkMovementMethod resolves every touch to the nearest character, even when the touch is
+	 * beside or below the text. This one lets a link react only to touches within its line.
+	 */
+	private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			boolean canHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+			if (canHitLink && !isOnText(widget, event)) {
+				// Same handling as a touch on text that is not a link.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private static boolean isOnText(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+	}
 }
